The space calendar on the result detail screen only ever shows the current month. Paging is switched off, the month title and arrows are hidden, and the space query always covers the first to the last day of this month. Near the end of a month, a user who wants to book a flight early next month cannot see whether any space is left. The user should be able to page to other months, each with its month name shown. The available and full days for the month on screen should be loaded and marked, without marks from other months lingering.

Today initCalendarData hides the top bar and wires the date listener. It then computes startTime and endTime from Calendar.getInstance(). The start is today with the day set to 1. The end comes from adding one month and setting day 0, which the lenient Calendar rolls back to the last day of the current month. It then calls getSpaceInfo. When the reply arrives, onSpaceDataLoadedEx turns paging off, and the comment there says this keeps the calendar on the single month whose range was queried. The screen therefore shows exactly one month and queries exactly one range. Nothing the user does can change either.

That is the gap. The space query already takes AddParam_p_start and AddParam_p_end as plain yyyy-MM-dd strings, so nothing about the request limits it to the current month. The limit lives only in the view setup and in how the range is computed. For example, on 2024-04-17 the posted range is 2024-04-01 to 2024-04-30, and a flight on 2024-05-03 can never be checked from this screen.

I want three things. The calendar should page, and the top bar should be visible so the user knows which month is shown and has arrows to move. Every page change should recompute the range for the month now on screen and post the same space query again. MaterialCalendarView already offers a hook for page changes, OnMonthChangedListener. The activity already implements OnDateSelectedListener the same way, so implementing the month listener too and registering it with setOnMonthChangedListener follows the existing pattern. The only new import is that listener interface from the same library.

The range computation has to become reusable, so I move it into a small private method, applyMonthRange, which takes a Calendar for any day in the wanted month. It clones the argument, because CalendarDay hands out calendars I should not mutate, and sets day 1 for startTime. From that first day it adds one month and sets day 0 for endTime. Starting from the first also removes a subtlety the old comment had to explain, which was the clamping of add when today is the 31st. From the 1st, adding a month can never overflow. I also drop the meaningless add of zero months. initCalendarData calls the method with Calendar.getInstance(), so the first load is unchanged: on 2024-04-17 it still posts 2024-04-01 to 2024-04-30. Paging to May posts 2024-05-01 to 2024-05-31, and paging to February 2024 posts 2024-02-01 to 2024-02-29.

One alternative the code suggests is to widen the first query to cover several months and keep the calendar as it is. That would make one request, but the range would still be fixed. It would also need to guess how far ahead users look, and paging would still be off, so the extra data could not be seen. Another is to keep paging off and add custom next and previous buttons to the layout. That duplicates what the library's top bar already does, and it would mean layout work outside this class. Querying per month on page change keeps each request the same size as today, and it uses the widget's own navigation.

Decorators are the next issue. onSpaceDataLoadedEx calls addDecorators with a new SpaceDecorator and FullDecorator on every load. With one load per screen that never mattered. With one load per page change, the decorators from earlier months would pile up. Paging back and forth would also stack several decorators on the same days. So before adding the new pair I call removeDecorators(). This file adds no other decorators to the calendar, so clearing all of them is safe here. The setPagingEnabled(false) call and its comment go away, because the comment would now be false. I set paging on explicitly in initCalendarData instead, so the intent is stated next to the top bar change and does not rest on the library default.

Replies can also arrive out of order. The loader shows progress, but if the user pages quickly from April to May to June, the May reply could land after the June request went out. It would then decorate June's page with May's dates. getSpaceInfo captures the startTime it is posting in a final local. The loaded callback drops the reply when that value no longer equals the field. The field only changes through applyMonthRange, so a mismatch means exactly that the user has moved on. Errors are still shown as before, which is acceptable because an error for a stale month is rare and harmless to report.

onMonthChanged may fire for the month that was already queried. That can happen if the widget reports the initial month, or if a page change lands back on the same month. So the handler remembers the old startTime, applies the new range, and returns without a request when the start is unchanged. This avoids a duplicate request and a second progress dialog on first display. It also keeps the first load in initCalendarData as the single source of the current month's data.

The CalendarDay passed to onMonthChanged gives the shown month through getCalendar(). Which day it points at inside that month does not matter, because applyMonthRange always normalises to the first. Selection mode stays NONE, and the date listener stays empty, so tapping days still does nothing. Only navigation is new.

The top bar becoming visible is the one visual change a user notices beyond paging. It adds the month title and arrows above the days. I think that is necessary, because a pager without a title would leave the user guessing which month the marks belong to. The air info request, the header row, the button colours and the next command are untouched.

The existing launcher and test only build the activity from an Intent. The activity still runs the same two requests on creation with the same parameters, so those paths keep working. The public actionStart stays as it is, and the class only gains an interface, which callers do not depend on.

A test should pin the following. After setup, startTime and endTime are the first and last day of the current month. Passing onMonthChanged a CalendarDay in the next month yields that month's full range, including a 29-day February in a leap year. Passing a day in the month already queried triggers no new request. A reply whose requested start differs from the current startTime leaves the decorators alone. Loading a month replaces the previous month's decorators rather than adding to them.

@@ -22,6 +22,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.zalbefen.hkhd.R;
 import com.zalbefen.hkhd.widget.FullDecorator;
 import com.zalbefen.hkhd.widget.SpaceDecorator;
@@ -36,12 +37,13 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class ResultDetailActivity extends CvActivity implements OnDateSelectedListener {
+public class ResultDetailActivity extends CvActivity implements OnDateSelectedListener, OnMonthChangedListener {
 
     private MaterialCalendarView calendarView;
     /**
-     * First and last day of the current month as yyyy-MM-dd, set in initCalendarData and posted as
-     * the space-query range.
+     * First and last day of the month shown in the calendar as yyyy-MM-dd, set through
+     * applyMonthRange (for the current month in initCalendarData, then on every page change) and
+     * posted as the space-query range.
      */
     private String startTime, endTime;
     private ListView lv_airLine;
@@ -148,32 +150,43 @@
     }
 
     private void initCalendarData() {
-        calendarView.setTopbarVisible(false);
+        // The top bar shows the month title and arrows, and paging lets the user move to other
+        // months; each page change reloads the space data for that month in onMonthChanged.
+        calendarView.setTopbarVisible(true);
+        calendarView.setPagingEnabled(true);
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
         calendarView.setOnDateChangedListener(this);
+        calendarView.setOnMonthChangedListener(this);
         calendarView.setSelectionColor(getResources().getColor(R.color.have_space));
 
+        applyMonthRange(Calendar.getInstance());
+
+        getSpaceInfo();
+    }
+
+    /**
+     * Sets startTime and endTime to the first and last day of the month containing the given day.
+     * The argument itself is not modified.
+     */
+    private void applyMonthRange(Calendar month) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Adding zero months leaves the date unchanged; setting day 1 gives the first of the
-        // current month.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.MONTH, 0);
-        calendar1.set(Calendar.DAY_OF_MONTH, 1);
-        startTime = sdf.format(calendar1.getTime());
-
-        Calendar calendar2 = Calendar.getInstance();
-        // Moving one month ahead and setting day 0 rolls back, through the lenient Calendar, to
-        // the last day of the current month, so in a 30-day month the range runs from day 01 to
-        // day 30. Because add clamps the day of month, this still holds when today is the 31st.
-        calendar2.add(Calendar.MONTH, 1);
-        calendar2.set(Calendar.DAY_OF_MONTH, 0);
-        endTime = sdf.format(calendar2.getTime());
-
-        getSpaceInfo();
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        startTime = sdf.format(first.getTime());
+
+        // From the first of the month, moving one month ahead and setting day 0 rolls back,
+        // through the lenient Calendar, to the last day of that month, so in a 30-day month the
+        // range runs from day 01 to day 30.
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.MONTH, 1);
+        last.set(Calendar.DAY_OF_MONTH, 0);
+        endTime = sdf.format(last.getTime());
     }
 
     private void getSpaceInfo() {
+        // Remembered so that a reply for a month the user has already paged away from is ignored.
+        final String requestedStart = startTime;
         CtUrlDataLoader ctData = new CtUrlDataLoader();
         ctData.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
@@ -183,6 +196,9 @@
 
             @Override
             public void onDataLoaded(CtDataLoader ctDataLoader) {
+                if (!requestedStart.equals(startTime)) {
+                    return;
+                }
                 // Only resultCode "0" is handled; any other code is dropped without a message.
                 if (ctDataLoader.resultCode.equals("0")) {
                     onSpaceDataLoadedEx(ctDataLoader.dataMap);
@@ -243,8 +259,9 @@
             }
         }
 
-        // Paging is off, which keeps the calendar on the single month whose range was queried.
-        calendarView.setPagingEnabled(false);
+        // Decorators from a previously shown month are dropped before this month's are added, so
+        // marks do not pile up as the user pages back and forth.
+        calendarView.removeDecorators();
         //list1有可用行位的日子列表 list2是已经满仓的日子列表
         calendarView.addDecorators(new SpaceDecorator(list1));
         calendarView.addDecorators(new FullDecorator(list2));
@@ -325,4 +342,18 @@
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
     }
+
+    /**
+     * Reloads the space data for the month paged to; a call for the month already queried does
+     * nothing.
+     */
+    @Override
+    public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        String previousStart = startTime;
+        applyMonthRange(date.getCalendar());
+        if (previousStart.equals(startTime)) {
+            return;
+        }
+        getSpaceInfo();
+    }
 }
